When the offline training view is given a second record, it can keep showing the check-in status or distance of the first. This happens when the new record has a status other than 1, 2 or 3, or when its study location is missing or incomplete. A study location with two parts that are not numbers crashes the view instead.

The status text and its background, and the distance text, should be blank whenever the current record gives nothing valid to show, including when the status is updated directly with an unknown value. Valid records must display as they do today.

The view holds one record at a time in `offlineTrainingBean`, which `setValue` stores, and it draws a check-in status and a distance for that record. Both `updateStatus` and `updateDistance` have inputs for which they write nothing. That is harmless on a fresh view, but once a record has been drawn, writing nothing means that the old record's value stays on screen beside the new record's data.

In `updateStatus` the branches cover state 1 and states 2 and 3, and the comment says outright that any other value leaves the previous text and background in place. Suppose the view shows a record with state 2, so it reads 已签到 on the signed background, and the next record has state 0. Neither branch matches, and the view still says that the driver has signed in. With the new lines, state 0 reaches the `else` branch, which sets an empty text and removes the background. A wrong check-in status is worse than an empty one, because a driver may act on it.

`updateDistance` has the same flaw in its early return. If `studyLocation` is null, or is a single part such as "116.4", the function returns before it touches `distanceText`. A kilometre figure worked out for the previous location then appears to belong to the new one. The new lines turn both inputs into a null location and write an empty text, so the old figure goes away.

There is a second cause in the same function. The only check on the parts is that there are at least two, and then `toDouble()` is called on each. A location of "," splits into two empty strings, passes the size check, and throws `NumberFormatException` at the first conversion. With `toDoubleOrNull()` the same input counts as a location that cannot be used, so the distance is blank and nothing is thrown. To the person looking at the view, a location with text in place of numbers is no different from a missing one, so I treat the two cases alike.

I considered clearing both views at the start of each refresh and leaving the branches alone. That would fix the stale values, but each function can also be called by itself, so each would need its own clearing step, and the failing conversion would still be there. It is cleaner if every path decides on exactly one value to write. For the status, this means a `when` with an `else` branch that passes each outcome to a small private helper. For the distance, it means a single assignment to `distanceText` whose value depends on the two locations.

I also considered hiding the views instead of blanking them. Hiding would mean restoring the visibility on every valid path, and it could shift neighbouring views, depending on how the layout is constrained. An empty text with background resource 0 needs no such restoring, because the next valid state sets both the text and the background again. Nor do I want to use 未定位 for a record without a usable location, since that text describes the case where the user's own position is unknown, which is a different problem.

The order of the checks in `updateDistance` matters. If the record has no usable location, the distance stays blank even when the current position is also unknown, because finding the user would not produce a distance. If the record's location is good and `current` is null, the text is still 未定位. If both are present, the same `AMapUtils.calculateLineDistance` result is divided by 1000 and formatted in the same way as now. The call to `UserManager` now also happens for records without a location; it only reads the held position, so that should be harmless.

One case deliberately stays as it is. With no record stored, `updateDistance` still returns without writing, so whatever the layout starts with is left alone. The comment on `offlineTrainingBean` says that the function shows nothing until a record is set, which could now be mistaken for blanking the text, so I will make that wording precise. The comment in `updateStatus` about keeping the previous values becomes false and has to change too, and the class comment should state the new rule.

Moving the parsing into its own function also gives the coordinate order one clear home. The string has longitude first while `LatLng` takes latitude first, so "116.4,39.9" must still become `LatLng(39.9, 116.4)`. Extra parts after the second are ignored, as they are today.

A test should reuse one view for two records. After a record with state 2 and a valid location, a record with state 0 and a null location should leave the status text, its background and the distance all empty. The locations "116.4" and "," should give a blank distance without an exception. A third, valid record should then bring back the normal texts and background, and a valid location with no current position should still show 未定位.

@@ -4,6 +4,9 @@
  * the distance. The distance is the straight-line distance from the location held by UserManager
  * to the record's study location, shown in kilometres. Every view write goes through the nullable
  * binding, so nothing changes while bind is null.
+ *
+ * The view can be given one record after another. A status or distance that cannot be shown for
+ * the current record is blanked, so that the value of the previous record does not stay on screen.
  */
 package com.dalrotor.driver.view
 
@@ -23,8 +26,9 @@
 class CustomOfflineTrainingView protected constructor(context: Context) : ConstraintLayout(context) {
     var bind: ViewOfflineTrainingBinding? = null
     /**
-     * Stored by setValue and read by updateDistance, so updateDistance shows nothing until a
-     * record has been set.
+     * Stored by setValue and read by updateDistance. Until a record has been set, updateDistance
+     * leaves the distance text alone; after that every call writes it, with an empty text when the
+     * record has no usable location.
      */
     var offlineTrainingBean: StudyLineRecordBean? = null
     var clickListener: ClickListener?
@@ -34,32 +38,34 @@
     //更新签到状态
     fun updateStatus(state: Int) {
         // State 1 shows the unsigned text and background, and states 2 and 3 both show the signed
-        // ones; any other value leaves the previous text and background in place.
-        if (state == 1) {
-            bind?.statusText?.setText("未签到")
-            bind?.statusText?.setBackgroundResource(R.drawable.bg_training_unsigned)
-        } else if (state == 2 || state == 3) {
-            bind?.statusText?.setText("已签到")
-            bind?.statusText?.setBackgroundResource(R.drawable.bg_training_signed)
+        // ones; any other value clears both, because they may still belong to an earlier record.
+        when (state) {
+            1 -> showStatus("未签到", R.drawable.bg_training_unsigned)
+            2, 3 -> showStatus("已签到", R.drawable.bg_training_signed)
+            else -> showStatus("", 0)
         }
+    }
+
+    // A background of 0 removes the current background.
+    private fun showStatus(text: String, background: Int) {
+        bind?.statusText?.setText(text)
+        bind?.statusText?.setBackgroundResource(background)
     }
 
     //更新公里数
     @SuppressLint("SetTextI18n")
     fun updateDistance() {
-        val latLng: List<String>? = offlineTrainingBean?.studyLocation?.split(",")
-        if (latLng.isNullOrEmpty() || latLng.size < 2) return
-        val distance: Float
+        val bean = offlineTrainingBean ?: return
+        val end = parseLocation(bean.studyLocation)
         val current = UserManager.getInstance().getLatLng()
-        // The second part is used as latitude and the first as longitude, so "116.4,39.9" becomes
-        // LatLng(39.9, 116.4).
-        val end = LatLng(latLng[1].toDouble(), latLng[0].toDouble())
-        if (current == null) {
-            bind?.distanceText?.text = "未定位"
-        } else {
-            distance =
-                (AMapUtils.calculateLineDistance(current, end) / 1000)
-            bind?.distanceText?.text = "${distance.formatDecimal()}公里"
+        bind?.distanceText?.text = when {
+            // Without a study location there is no distance, wherever the user is.
+            end == null -> ""
+            current == null -> "未定位"
+            else -> {
+                val distance = AMapUtils.calculateLineDistance(current, end) / 1000
+                "${distance.formatDecimal()}公里"
+            }
         }
     }
 
@@ -90,6 +96,19 @@
         updateDistance()
     }
 
+    /**
+     * Reads a study location. The second part is used as latitude and the first as longitude, so
+     * "116.4,39.9" becomes LatLng(39.9, 116.4). Returns null when either part is missing or is not
+     * a number.
+     */
+    private fun parseLocation(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     interface ClickListener
 
 }
